A freshly constructed subway model is unusable as it stands. The no-argument constructor leaves every collection null, yet builder code calls `subwayMap.put` and `subwayTitleList.add` on a new instance straight away. Filling in a line also means touching three collections plus `line_number` by hand, and it is easy to let them drift apart. On top of that, the order in which lines are added is lost, and it is always lost after the model passes through a Parcel. I want a new model that can be filled in line by line, stays consistent, and keeps its line order across parceling.

Today the no-argument constructor of SubWayModel has an empty body. So `subwayMap`, `subwayAdapter`, `subwayTitleList` and `subWayNearStationModels` all start out null and `line_number` starts at 0. The comment in `writeToParcel` even warns that both maps must be non-null before parceling. Nothing in the class makes sure of that, so each caller has to remember to create the collections itself. In the program, some builders do this by assigning `subwayAdapter = new HashMap<>()`. But one utility does `new SubWayModel()` and then `model.subwayMap.put(busLine.getBusLineId(), busLine)` at once, and one search activity calls `model.subwayTitleList.add(...)` without creating the list. On the present constructor both calls throw a NullPointerException.

The second weakness is order. The Parcel constructor always rebuilds both maps as plain `HashMap` instances. A writer may fill the model with lines in a sensible order, say "1号线", "2号线", "10号线". Once unparceled, iterating `subwayMap` or `subwayAdapter` follows hash order, not that order, and `subwayTitleList` keeps its own order as a list. A screen that walks the map next to the title list therefore cannot count on the two lining up.

The third is bookkeeping. Adding a line properly means putting the BusLineItem into `subwayMap`, putting the row list into `subwayAdapter`, appending a title and bumping `line_number`. Elsewhere, consistency is checked by comparing `subwayMap.size()` with `subwayTitleList.size()`. That check only holds if every builder keeps these steps in step by hand.

My plan has three parts. First, the default constructor creates all four collections: both maps as `LinkedHashMap` and both lists as `ArrayList`. Second, the class gains a method that registers one line in every place at once. Third, the Parcel constructor rebuilds the maps as `LinkedHashMap`, so the order in which `writeToParcel` wrote the pairs survives the trip. The write side needs no format change, because it still writes a size and then key/value pairs in the map's own iteration order. The bytes on the wire stay exactly the same, and only the read side keeps the order instead of dropping it.

I could instead teach `writeToParcel` to write a marker for a null map and read it back as null. That would only make the null state travel further; callers like the one calling `subwayMap.put` right after construction would still crash. Starting non-empty fixes the actual use. It also makes the warning in the write comment something the class enforces by default, so I reword that comment to say so. I keep the field types as `Map` and `List` and the fields public, because several callers assign `subwayAdapter = new HashMap<>()` or `subwayTitleList = new ArrayList<>()` themselves. Those assignments still compile and still work; they just replace an empty collection instead of null.

The new `addLine(String key, BusLineItem busLine, List<SubWayItemModel> items, SubWayTitleModel title)` takes the key explicitly. I don't want to decide for callers which identifier keys the maps. It refuses a key that `subwayMap` already holds and returns false, leaving every collection and `line_number` untouched. A second add with the same key would otherwise overwrite the map entries but append a second title and bump the count. That breaks exactly the size equality that other code relies on. On success it puts into both maps, appends the title, increments `line_number` and returns true. A small `containsLine(String key)` lets builders check before they assemble the row list.

One caller-visible difference is that a model built with `new SubWayModel()` and never given a title list now parcels an empty list rather than null. `writeTypedList(null)` writes a -1 that `createTypedArrayList` turns back into null, whereas an empty list comes back as an empty ArrayList. The same holds for `subWayNearStationModels`. Receivers that call `size()` on these lists get 0 instead of crashing, which I consider the intended outcome. I mention it in the task because a caller could notice it.

Edge cases: `addLine` stores `items` as given, so a null row list is allowed. `writeTypedList` already writes null as -1 and the reader restores null for that key, so this is no different from today. After unparceling, the maps are `LinkedHashMap` and the lists come from `createTypedArrayList`, which returns an ArrayList. So `addLine` keeps working on a model that has crossed a Parcel. If a caller has swapped in its own `HashMap`, `addLine` still works on it, but the insertion order is only as good as that map's. The reader then preserves whatever order the writer iterated.

A concrete run: `new SubWayModel()` followed by `subwayMap.put("A", item)` currently throws, and after the change leaves `subwayMap` with one entry. Now take `addLine("A", a, rowsA, titleA)` and `addLine("B", b, rowsB, titleB)`, then a repeated `addLine("A", ...)`. This gives `line_number` 2, two titles, two entries in each map in the order A then B, and false for the third call. Parcel that model and read it back: the current reader would give HashMaps whose order depends on hashing. The new reader gives maps that iterate A then B again, and the two entries match the two titles by position.

A test should pin down several things. A fresh model has non-null, empty collections. `addLine` keeps `subwayMap.size()`, `subwayAdapter.size()`, `subwayTitleList.size()` and `line_number` equal. A duplicate key returns false and changes nothing. A parcel round trip keeps key order in both maps, including a key mapped to a null row list. The file header gets one sentence saying the maps keep insertion order, so the description of the class stays true. The HashMap import goes away because the class no longer creates one, and ArrayList and LinkedHashMap are imported instead.

@@ -2,7 +2,8 @@
  * Bundles all subway page data so it can pass through a Parcel: line details by key, row lists by
  * key, title entries, nearby stations and a line count. Each map is flattened as a size followed
  * by key/value pairs, and the Parcel constructor rebuilds everything in the same order
- * writeToParcel uses.
+ * writeToParcel uses. Both maps are rebuilt in the order their pairs were written, so lines keep
+ * the order in which they were added.
  */
 package com.alnevex.xxtuincom.ui.subway.model;
 
@@ -11,7 +12,8 @@
 
 import com.amap.api.services.busline.BusLineItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,37 @@
     public int line_number;
 
     public SubWayModel() {
+        this.subwayMap = new LinkedHashMap<String, BusLineItem>();
+        this.subwayAdapter = new LinkedHashMap<String, List<SubWayItemModel>>();
+        this.subwayTitleList = new ArrayList<SubWayTitleModel>();
+        this.subWayNearStationModels = new ArrayList<SubWayNearStationModel>();
+    }
+
+    /**
+     * 添加一条线路，同时更新线路详情、列表数据、标题和线路数量
+     *
+     * @param key     线路key
+     * @param busLine 线路详情
+     * @param items   该线路的列表数据
+     * @param title   该线路的标题
+     * @return 已存在相同key时返回false且不做任何修改
+     */
+    public boolean addLine(String key, BusLineItem busLine, List<SubWayItemModel> items, SubWayTitleModel title) {
+        if (this.subwayMap.containsKey(key)) {
+            return false;
+        }
+        this.subwayMap.put(key, busLine);
+        this.subwayAdapter.put(key, items);
+        this.subwayTitleList.add(title);
+        this.line_number++;
+        return true;
+    }
+
+    /**
+     * 是否已包含该key的线路
+     */
+    public boolean containsLine(String key) {
+        return this.subwayMap.containsKey(key);
     }
 
 
@@ -38,7 +71,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // subwayMap and subwayAdapter must both be non-null here, because their sizes are written
-        // first. Each count tells the reader how many key/value pairs follow.
+        // first. The default constructor creates both, so only callers that replace them with null
+        // can break this. Each count tells the reader how many key/value pairs follow, and pairs
+        // are written in the map's own iteration order.
         dest.writeInt(this.subwayMap.size());
         for (Map.Entry<String, BusLineItem> entry : this.subwayMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -59,15 +94,15 @@
     protected SubWayModel(Parcel in) {
         int subwayMapSize = in.readInt();
         // The map is sized from the count just read. With a count of 0 the loop is skipped and the
-        // map stays empty.
-        this.subwayMap = new HashMap<String, BusLineItem>(subwayMapSize);
+        // map stays empty. A LinkedHashMap keeps the pairs in the order they were written.
+        this.subwayMap = new LinkedHashMap<String, BusLineItem>(subwayMapSize);
         for (int i = 0; i < subwayMapSize; i++) {
             String key = in.readString();
             BusLineItem value = in.readParcelable(com.amap.api.services.busline.BusLineItem.class.getClassLoader());
             this.subwayMap.put(key, value);
         }
         int subwayAdapterSize = in.readInt();
-        this.subwayAdapter = new HashMap<String, List<SubWayItemModel>>(subwayAdapterSize);
+        this.subwayAdapter = new LinkedHashMap<String, List<SubWayItemModel>>(subwayAdapterSize);
         for (int i = 0; i < subwayAdapterSize; i++) {
             String key = in.readString();
             // Reads the list that writeTypedList wrote for this key, so pairs must be consumed in
